When a kiosk's desired state is built without its pause or its bindings, construction fails with a null error that names only one parameter. If both are absent, bindings goes unmentioned until pause has been fixed. The failure also says nothing about which desired state was involved, although registration, status, name and revision are already to hand.

Make the failure name everything mandatory that is missing and identify the state concerned. A null status or name must be distinguishable from text, and overrides content must stay out of the message. It should remain a NullPointerException, and valid construction must not change.

The constructor takes seven values and insists on two of them. It calls Intrinsics.checkNotNullParameter for pauseState and then for kioskDesiredBindings, and only then assigns the fields. The other three reference values, status, name and overrides, may be null, as the constructor comment says. The rule itself is right and I want to keep it. What is poor is what somebody learns when the rule is broken.

The Kotlin helper throws a NullPointerException whose text names the method and the one parameter passed as its second argument. That has two weaknesses here. The checks run in sequence, so when both values are null the second check never runs and the message mentions only pause. Somebody fixes that, tries again, and then meets the same kind of failure for bindings. The second weakness matters more: the message carries no data. A desired state describes one particular kiosk at one particular revision, and a trace that says only that pause was null leaves the reader to work out which state was being assembled.

Everything needed to answer that is already in the constructor's arguments. The registration flag, status, name and revision are cheap to print and together they narrow down the case well. So I test both mandatory values in one condition, and if either is null I throw with a message that lists what is missing, followed by those values. One condition also means that the order of the two checks no longer decides what gets reported.

Take a call with registered true, status "active", name "Lobby", revision 7, a null pause, null overrides and valid bindings. Today the exception identifies the constructor and the parameter pause, and none of the other values appear. With the new code the text reads: KioskDesired cannot be built without pause: registered=true, status="active", name="Lobby", revision=7, overrides=absent. If bindings is null in the same call as well, today's text is exactly the same as before, because the first check has already thrown. The new text begins with "KioskDesired cannot be built without pause and bindings" and then gives the same details.

I keep NullPointerException. An IllegalArgumentException would arguably read better, but code that catches the present type would stop catching it, and the request is about what the failure says, not about its class. I also put the throw statement in the constructor and let the helper only return a string. That way the top frame of the trace is still the constructor, with its caller directly below, and no message-building method gets in between.

Another option would be to replace a null pause with a default PauseState, or null bindings with default bindings. DeviceSyncLoop.kt already builds a refused state with PauseState() and KioskDesiredBindings(), so default values evidently exist. Filling them in silently would be wrong, though: a kiosk whose pause information got lost would look the same as one that is deliberately in the default state. The caller in DeviceSyncLoop.kt makes that choice openly, and it should stay the caller's choice.

I also considered rejecting odd revisions, such as negative ones. Nothing in the constructor limits the revision, and the refused state in DeviceSyncLoop.kt uses 0L, so zero has to stay valid. Whether negative numbers ever occur is something these lines do not settle, and a new refusal would change which inputs are accepted. The revision therefore appears in the message only as information.

Null status and null name need care, because both are legal. Appended directly to a StringBuilder, a null reference and the four-letter text null look identical, and an empty string would show up as nothing at all. I therefore put quotation marks round a present value and leave a null bare. A null name gives name=null, an empty one gives name="", and the literal text gives name="null". I do not escape quotation marks inside a value; the message is for people to read and nothing should parse it.

Overrides get different treatment. They are a JsonObject of arbitrary size, and printing them into an exception could bury the useful part and copy configuration into wherever traces end up. Whether they were supplied at all is still a useful hint, so the message says present or absent and nothing more. Since the reference is only compared with null, building the message never walks through the JSON either.

For valid input the cost is two null comparisons, and the field assignments that follow are untouched. The refused state built with status "revoked", a null name, revision 0L and null overrides passes both comparisons, so that call still succeeds. The constructor signature stays as it is, and both new methods are private and static, which lets them work from the arguments alone, before any field has been assigned. The comments need to catch up too: the fields that are mandatory should say so, and the constructor should document the exception. The Intrinsics import probably stays in use, since the status comment says that areEqual does the comparing.

A test should cover three refusals: pause alone missing, bindings alone missing, and both missing. Each should assert a NullPointerException and the exact list of missing parts. One of them should use a null status with the name "null" to pin down the quoting, and another should pass non-empty overrides and check that the text says present without containing any of their keys. Finally, one construction with null status, null name and null overrides but valid pause and bindings should succeed, so that the better message does not turn into a stricter rule.

@@ -2,6 +2,8 @@
  * Immutable value describing what a kiosk should be: registration flag, status, name, revision,
  * pause, optional JSON overrides and device bindings. Equality and hash cover all seven fields, so
  * two instances built from the same data compare equal and can be used to detect a change.
+ * Pause and bindings are mandatory: without either one, construction is refused with a message that
+ * names every missing part and the desired state it was meant for.
  */
 package app.kiosk;
 
@@ -14,11 +16,18 @@
      * May be null; equals and hashCode treat null as its own value, hashing it as 0.
      */
     public final JsonObject overrides;
+    /**
+     * Mandatory, never null. Callers that mean "not paused" have to say so with a value.
+     */
     public final PauseState pause;
+    /**
+     * Mandatory, never null, like pause.
+     */
     public final KioskDesiredBindings bindings;
     public final boolean registered;
     /**
-     * Nullable, like name; both are compared with areEqual, so two nulls are equal.
+     * Nullable, like name; both are compared with areEqual, so two nulls are equal. A refused
+     * construction reports both, with quotation marks round a value that is present.
      */
     public final String status;
     public final String name;
@@ -29,10 +38,15 @@
 
     /**
      * Only pause and bindings are checked for null; status, name and overrides may be null.
+     *
+     * @throws NullPointerException if pause, bindings or both are null; the message names all that
+     *         are missing, together with the registration flag, status, name and revision given
      */
     public KioskDesired(boolean z, String str, String str2, long j, PauseState pauseState, JsonObject jsonObject, KioskDesiredBindings kioskDesiredBindings) {
-        Intrinsics.checkNotNullParameter(pauseState, "pause");
-        Intrinsics.checkNotNullParameter(kioskDesiredBindings, "bindings");
+        // Both are tested together, so that one failure reports everything that is missing.
+        if (pauseState == null || kioskDesiredBindings == null) {
+            throw new NullPointerException(missingPartsMessage(z, str, str2, j, pauseState, jsonObject, kioskDesiredBindings));
+        }
         this.registered = z;
         this.status = str;
         this.name = str2;
@@ -40,6 +54,42 @@
         this.pause = pauseState;
         this.overrides = jsonObject;
         this.bindings = kioskDesiredBindings;
+    }
+
+    /**
+     * Text for a refused construction: the missing mandatory parts first, then the values that tell
+     * which desired state was being built. Expects at least one of pause and bindings to be null.
+     */
+    private static String missingPartsMessage(boolean z, String str, String str2, long j, PauseState pauseState, JsonObject jsonObject, KioskDesiredBindings kioskDesiredBindings) {
+        String missing;
+        if (pauseState != null) {
+            missing = "bindings";
+        } else if (kioskDesiredBindings != null) {
+            missing = "pause";
+        } else {
+            missing = "pause and bindings";
+        }
+        StringBuilder sb = new StringBuilder("KioskDesired cannot be built without ");
+        sb.append(missing);
+        sb.append(": registered=");
+        sb.append(z);
+        sb.append(", status=");
+        sb.append(quoted(str));
+        sb.append(", name=");
+        sb.append(quoted(str2));
+        sb.append(", revision=");
+        sb.append(j);
+        // Overrides can be of any size, so only their presence is reported, never their content.
+        sb.append(", overrides=");
+        sb.append(jsonObject == null ? "absent" : "present");
+        return sb.toString();
+    }
+
+    /**
+     * Keeps a null apart from an empty string and from the text "null".
+     */
+    private static String quoted(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
     }
 
     public final JsonObject getOverrides() {
